The download call hands its result back on whatever thread happens to be running when the reply arrives. That is usually the worker thread it starts itself, so every caller has to hop back to the UI thread on its own before it can show the task ID or an error. Any caller that forgets will touch views from a background thread. Success and failure should both reach the caller on the main thread, whichever path produced them, so callers can update the screen directly. The task ID and error texts stay exactly as they are today.

Right now `download` starts a new `Thread` and does all its work inside it. It fills a `HashMap` with name, url, md5 and size and passes the built parameters to `ListenQuotaChecker.checkQuota` with code "1020". The `ApiCallback` given to the checker forwards straight to the caller's `Callback`: `onFailed(error)` goes through unchanged, and `onSuccess(result)` parses the JSON and calls `callback.onSuccess(obj.getString("ID"))`. The outer catch, around the whole body of `run`, calls `callback.onFailed` with the network error string. The header comment says so plainly: nothing switches back to the caller's thread before the callbacks run.

The cause is simple. The outer catch always runs on the worker thread. The checker's callbacks probably run either on that same thread or on some thread the checker picks, so neither can be relied on. A `Callback` whose only purpose is to report a task ID to a screen almost always wants the main thread. Leaving the switch to every caller repeats the same boilerplate everywhere and makes it easy to get wrong.

I want to fix this inside the class rather than in each caller. I'll create one `Handler` bound to `Looper.getMainLooper()` as a field. `getMainLooper` works no matter which thread builds the object, so creating it in a field initializer is safe even if a `DownloadApi` is constructed off the UI thread. Every place that now calls `callback.onSuccess` or `callback.onFailed` directly will go through two small helpers, `deliverSuccess` and `deliverFailed`. Both funnel into one `deliver(Runnable)`. That gives a single place that decides how the result reaches the caller.

There is a less obvious case. The checker might already call back on the main thread. Posting in that case would still work, but it would add a needless frame of delay and reorder delivery relative to anything else the caller does in that same frame. So `deliver` checks `Looper.myLooper() == Looper.getMainLooper()` and runs the action inline when it is already on the main thread. Otherwise it posts. Either way the caller's code runs on the main thread.

I also want to untangle the success path. Today `callback.onSuccess(...)` sits inside the `try` that catches `JSONException`, so parsing and delivery share one block. I'll read the ID into a local `taskId` inside the `try`. If parsing fails I report the network error and return. Only after the `try` do I deliver success. Parse failure then stays the only thing that produces the network error on that path, and delivering to the main thread doesn't move the callback into a scope where its own behaviour could be mistaken for a parse problem. The comment about a missing "ID" key making `getString` throw is still accurate and stays next to that call.

The order-specific branch, `onFailed(orderId, error)`, still hands `this` to `ErrorHandler.handleError`. If that handler later calls the listener's plain `onFailed(error)`, the message now passes through `deliverFailed` like every other failure, so it ends up on the main thread too. That branch itself needs no change.

To make this concrete: for a reply of {"ID":"42"}, the current code calls `onSuccess("42")` on whatever thread the checker used, most likely the worker. The new code delivers `onSuccess("42")` on the main thread. For a reply of {"code":0}, `getString("ID")` throws, and today `onFailed` gets the `network_error` string on the worker thread. Afterwards it gets the same string, but on the main thread. An exception thrown while the parameters are built leads to the same network error text either way, only now delivered on the main thread. The strings and the task ID don't change at all, only the thread.

Beyond the call sites, the header comment has to change, because its last sentence would become false. It should now say that both callbacks arrive on the main thread. I need imports for `android.os.Handler` and `android.os.Looper`. The public `download` signature and the `Callback` interface stay as they are, so existing callers still compile. Callers that already post to the UI thread themselves keep working, because posting from the main thread to the main thread is harmless.

A test should pin down three things. The first is that a valid reply delivers the parsed ID once on the main looper. The second is that an unparsable reply or a reply without "ID" delivers the network error once on the main looper and never calls `onSuccess`. The third is that when the checker calls back on the main thread, delivery happens inline with no extra post, for example by checking that the callback has run before the main looper is idled.

@@ -2,12 +2,15 @@
  * Starts a download request on a new background thread. The name, url, md5 and size are put into a
  * string map, built into request parameters and sent with request code "1020" through
  * ListenQuotaChecker.checkQuota. The "ID" field of the JSON reply goes to Callback.onSuccess.
- * Error strings, unparsable replies and exceptions go to Callback.onFailed. Nothing here switches
- * back to the caller's thread before the callbacks run.
+ * Error strings, unparsable replies and exceptions go to Callback.onFailed. Both callbacks are
+ * always delivered on the main thread: results arriving on another thread are posted to the main
+ * looper, results already on the main thread are delivered directly.
  */
 package com.velvabex.ggpys.api.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvabex.ggpys.R;
 import com.velvabex.ggpys.api.callback.ApiCallback;
@@ -21,6 +24,9 @@
 import org.json.JSONObject;
 
 public class DownloadApi extends BaseApi {
+
+    // Bound to the main looper so results can be handed back to the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadApi(Context context) {
         this.context = context;
@@ -43,20 +49,23 @@
                     ListenQuotaChecker.checkQuota(context, "1020", new RequestParamsBuilder().build(params), new ApiCallback() {
                         @Override
                         public void onFailed(String error) {
-                            callback.onFailed(error);
+                            deliverFailed(callback, error);
                         }
 
                         @Override
                         public void onSuccess(String result) {
+                            String taskId;
                             try {
                                 JSONObject obj = new JSONObject(result);
                                 // A reply with no "ID" key makes getString throw, so the catch
                                 // below reports it as a network error.
-                                callback.onSuccess(obj.getString("ID"));
+                                taskId = obj.getString("ID");
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                callback.onFailed(context.getString(R.string.network_error));
+                                deliverFailed(callback, context.getString(R.string.network_error));
+                                return;
                             }
+                            deliverSuccess(callback, taskId);
                         }
 
                         @Override
@@ -71,10 +80,37 @@
                 } catch (Exception e) {
                     // Any exception thrown while building the parameters or calling the checker
                     // turns into the generic network error message.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    deliverFailed(callback, context.getString(R.string.network_error));
                 }
             }
         }).start();
+    }
+
+    private void deliverSuccess(final Callback callback, final String taskId) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(taskId);
+            }
+        });
+    }
+
+    private void deliverFailed(final Callback callback, final String error) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(error);
+            }
+        });
+    }
+
+    private void deliver(Runnable action) {
+        // Run inline when already on the main thread, otherwise hand over to the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public interface Callback {
